The personal details screen goes on showing the date of birth in the old language's format after the user switches the device or app language. The view model survives the switch and hands the recreated screen text that was formatted before it, so the date stays wrong until the details happen to be loaded again. Whenever the screen starts observing the state, its content should be formatted for the locale in force at that moment, without a new request to the repository. Loading, error and reload behaviour should stay as they are.

The state is formatted at the wrong moment. Inside `loadContent`, each successful result goes through `prepareRows(details!!)` straight away, and the finished `ViewState.Content` is stored in `viewStateSource`. `LocalDate.formatted` uses `DateTimeFormatter.ofLocalizedDate`, which picks up the default locale when it is called. The stored rows therefore contain a date string fixed to whatever locale was active when the repository flow emitted.

That matters because the view model lives longer than the screen. `PersonalFragment` obtains it through `by viewModel()`, so an ordinary recreation after a language change most likely gets the same instance back. The new collector of `viewState` then receives the latest value of the `StateFlow`, which is the old `Content` with the old date string. Nothing recomputes it unless the repository flow emits again or a reload runs.

Take a date of birth of 1990-05-04 loaded under US English. The medium style gives something like "May 4, 1990", and that string goes into the stored state. If the user switches to German and the screen is recreated, the present code replays "May 4, 1990", although German formatting would give "04.05.1990". The titles around it probably come from string resources, so the screen would mix two languages. With the new code, the source holds the `UserDetails`, the new collection runs the mapping again, and the row reads "04.05.1990".

So I want to store what was loaded and format it on collection. A small private sealed class, `LoadState`, has a `Loaded` case that carries the raw details and a `Plain` case that carries a `ViewState` needing no formatting, namely `Loading` or `Error`. `viewState` becomes a mapped flow over that source. Because `map` is cold, every collector runs `toViewState` for itself, starting with the latest stored value, and that is exactly the point at which the locale has to be read. The public type is already `Flow<ViewState>`, so collectors need no change.

The obvious alternative is to call `loadContent` again when the locale changes. That would need a signal from the fragment, would put the screen back into `Loading`, and would call `fetchAsFlow` again for data we already hold. Another option is to put the `LocalDate` into the row and format it in the adapter, but that changes the row model and code elsewhere. Keeping the raw details inside the view model confines the fix to the place where formatting already happens.

Two existing properties need care. A `StateFlow` skips a value equal to the current one, and today that comparison is made on `ViewState`. With raw details in the source, a change in a field that neither the rows nor `pendingEmail` depend on would pass that check and then map to an equal `Content`. I therefore put `distinctUntilChanged` after the `map`, so that a collector still does not get the same state twice in a row. The other property is the `details!!` assertion. I leave it in the loading collection, so a successful result carrying null still fails there and not in the screen's collector.

The loading sequence itself does not change. `loadContent` still emits `Loading` first and then replaces the state with every repository result, and errors are still wrapped in `ViewState.Error` as they arrive. Formatting now happens once per collector and value instead of once per result, which is negligible for a handful of rows. A collection that stays active across a locale change still keeps its earlier text until it receives a new value or is restarted. An ordinary recreation restarts it, so I accept that limit. The comments on the source, on `loadingJob` and on the date helper have to describe the new arrangement too.

A test should use a fake repository that emits one successful result, set the default locale to US English, and read the first `Content` from `viewState`. It should then switch the default to German, collect again from the same view model, and expect the German date while `fetchAsFlow` has been called only once. A second test should emit two details objects that produce equal rows and the same `pendingEmail`, and check that one collector sees a single `Content`. The default locale has to be restored after each test.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal-details screen state from the user's details and turns taps into navigation
  * events. Loading starts as soon as the view model is constructed. Each load emits Loading, then
- * collects the repository flow and maps every result to Content with six display rows or to Error.
+ * collects the repository flow and keeps the details or the error of every result. Content with its
+ * six display rows is built from the details whenever viewState is collected, so that its texts
+ * follow the current locale.
  * Actions sent through send either emit an Open event for the tapped row's type, passing delete
  * taps to profileBelsarel first, or restart loading. The shared loadingJob ensures a restart
  * cancels the earlier collection.
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -39,15 +43,27 @@
     val viewEvent: Flow<ViewEvent> = viewEventSource
 
     /**
-     * As a StateFlow it starts in Loading, gives new collectors only the latest state and skips a
-     * state equal to the current one.
+     * The outcome of the latest load. Loaded keeps the raw details, because their texts depend on
+     * the locale; Plain holds a state that needs no formatting, that is Loading or Error.
      */
-    private val viewStateSource = MutableStateFlow<ViewState>(ViewState.Loading)
-    val viewState: Flow<ViewState> = viewStateSource
+    private sealed class LoadState {
+        data class Loaded(val details: UserDetails) : LoadState()
+        data class Plain(val state: ViewState) : LoadState()
+    }
+
+    /**
+     * As a StateFlow it starts in Loading and gives new collectors only the latest outcome.
+     * viewState formats that outcome anew for each collector, so a screen recreated after a locale
+     * change gets fresh texts, and skips a state equal to the one the collector received last.
+     */
+    private val loadStateSource = MutableStateFlow<LoadState>(LoadState.Plain(ViewState.Loading))
+    val viewState: Flow<ViewState> = loadStateSource
+        .map { it.toViewState() }
+        .distinctUntilChanged()
 
     /**
      * Holds the running collection so a reload can cancel it; without it, old and new collections
-     * would both write to viewStateSource.
+     * would both write to loadStateSource.
      */
     private var loadingJob: Job? = null
 
@@ -57,7 +73,8 @@
 
     /**
      * Uses the medium localized date style, so the same date reads differently depending on the
-     * default locale.
+     * default locale. The locale is read on each call, so the result must not be kept in
+     * loadStateSource.
      */
     private fun LocalDate.formatted(): String = format(
         DateTimeFormatter.ofLocalizedDate(
@@ -89,27 +106,35 @@
         // Cancelling before replacing the job keeps a Reload from leaving two collections running.
         loadingJob?.cancel()
         loadingJob = launch {
-            viewStateSource.emit(ViewState.Loading)
+            loadStateSource.emit(LoadState.Plain(ViewState.Loading))
             // Every emission of the repository flow replaces the state; details!! throws if a
             // successful result carries null.
             userDetailsRepository
                 .fetchAsFlow()
                 .collect { result ->
-                    viewStateSource.emit(
+                    loadStateSource.emit(
                         result.fold(
                             { details ->
-                                ViewState.Content(
-                                    rows = prepareRows(details!!),
-                                    pendingEmail = details.pendingEmail,
-                                )
+                                LoadState.Loaded(details!!)
                             },
                             { error ->
-                                ViewState.Error(error)
+                                LoadState.Plain(ViewState.Error(error))
                             }
                         )
                     )
                 }
         }
+    }
+
+    /**
+     * Builds the rows of loaded details with the locale in force at the time of the call.
+     */
+    private fun LoadState.toViewState(): ViewState = when (this) {
+        is LoadState.Loaded -> ViewState.Content(
+            rows = prepareRows(details),
+            pendingEmail = details.pendingEmail,
+        )
+        is LoadState.Plain -> state
     }
 
     /**
